Pull-to-refresh and load more in the shencha list each spell out the same steps for starting a list request, so a change to one can easily miss the other. Define that start sequence once, and keep what both actions do today exactly as it is.

Both fragmentOnrefresh and onLoadMore end in the same three steps: isLoading becomes true, currentType becomes 4, and sendRequest is called. Only the argument differs, true for a refresh and false for load more. The order matters, because onLoadMore returns early on isLoading, so the flag has to be up before the request goes out. That reason is written down only beside the refresh copy. Someone who edits the load more copy has no hint of it, and the literal 4 has to be kept equal in both places by hand.

I put the sequence into one private method that takes the boolean and hands it straight to sendRequest. The comment about the order moves there too, so it covers both paths. Overriding sendRequest to set the flag and type itself would be shorter for these two callers, but it would affect every other caller of that method, which is more than this cleanup should do. The guards also stay in onLoadMore. A refresh today starts without asking whether a request is running or whether another page exists, and moving those checks into the common method would change that.

With isLoading false and a further page available, onLoadMore currently sets the flag, sets the type to 4 and calls sendRequest(false); afterwards it reaches the same three steps through the new method with false. With isLoading true it returns at the first check, before and after. A refresh while isLoading is already true still goes through to sendRequest(true) in both forms.

The comment in onLoadMore that explains sendRequest(false) has to change, since that call no longer stands there; the meaning of the argument belongs with the new method. A test should pin down that refresh passes true and load more passes false, that isLoading is already true when sendRequest is entered, and that load more sends nothing while loading or on the last page.

@@ -110,10 +110,7 @@
     @Override
     public void fragmentOnrefresh() {
         super.fragmentOnrefresh();
-        // isLoading is set first so that onLoadMore cannot start a second request meanwhile.
-        isLoading = true;
-        currentType = 4;
-        sendRequest(true);
+        startShenChaRequest(true);
     }
 
     @Override
@@ -171,14 +168,19 @@
     public void onLoadMore() {
         if (isLoading)
             return;
-        // Stops when the adapter reports no further page; sendRequest(false) is used only for load
-        // more.
+        // Stops when the adapter reports no further page.
         if (!adapter.hasMorePage()) {
             return;
         }
+        startShenChaRequest(false);
+    }
+
+    // Shared by refresh (true) and load more (false).
+    private void startShenChaRequest(boolean refresh) {
+        // isLoading is set first so that onLoadMore cannot start a second request meanwhile.
         isLoading = true;
         currentType = 4;
-        sendRequest(false);
+        sendRequest(refresh);
     }
 
     @Override
